The registration request already knows how to send latitude, longitude, postcode and current location. However, the location field can never be filled, so that part of the request is never sent. The registration screen needs a way to hand its known location to the presenter, and to clear it again. Missing postcode or address values should be left out rather than sent as the text "null".

The presenter keeps a private locationModel with no initializer. When register builds its &-joined parameter string, it only writes the location group if that field is non-null. The activity can only construct the presenter, call onAttach, and call register with the form values. None of those fills the location, so locationModel stays null and latitude, longitude, postcode and current_location never reach the server. The building code exists but nothing can switch it on.

I want a plain public setter next to the constructor. I don't want to widen register's parameter list. That list is already long, and the activity calls it with eight positional arguments that should keep compiling unchanged. A location also usually arrives asynchronously, separately from the moment the user taps the button. Storing it on the presenter and reading it at register time fits how the field is already used. Passing null clears it, so the group is left out again. onAttach only reloads settingsModel, so a location set before or after attaching survives.

Once the group can actually be sent, the way it appends values matters. Today it writes "postcode=" followed by getPostcode() and "current_location=" followed by getAddress() unconditionally. A model with no postcode would therefore send the literal "postcode=null". Those two values are probably strings that a geocoder may leave unset, so I check them for null or empty before appending. That follows the rule the optional gender keys already use: each optional key brings its own leading & and is skipped when blank. Latitude and longitude stay unconditional because the group is only written when a model exists. I give them a leading & too, so the old separate "&" append and the trailing-& bookkeeping go away. The comment above the group describes that bookkeeping and has to be rewritten.

As an example, take a model with latitude 51.5, longitude -0.1, a null postcode and address "High St". Today the presenter cannot hold it at all, so the body ends at "...&birthday=value". With the setter and the old group lines it would end "&latitude=51.5&longitude=-0.1&postcode=null&current_location=High St". With the new lines it ends "&latitude=51.5&longitude=-0.1&current_location=High St". A model with postcode "N1" and an empty address gives "&latitude=51.5&longitude=-0.1&postcode=N1". With no location set, the body stays exactly what it is now. The key names and their order within the group do not change, so the server sees the same format whenever every value is present.

A test should capture the plain string before encryption in four cases. First, no location: the body ends at birthday. Second, a full model: all four keys in order. Third, a null postcode: that key is absent and there is no doubled &. Fourth, setting a model and then null: the group disappears. Whether getPostcode and getAddress really return String still has to be checked against the model class. The local variables rely on it.

@@ -32,6 +32,10 @@
      */
     private Integer responseStatus = null;
     private String responseMessage = null;
+    /**
+     * Location sent with the registration. It stays null until setLocationModel is called, and
+     * register leaves every location key out while it is null.
+     */
     private LocationModel locationModel;
     /**
      * Loaded in onAttach. register writes to it, so register must run after onAttach.
@@ -40,6 +44,14 @@
 
     public RegistrationPresenter(RegistrationView view) {
         super(view);
+    }
+
+    /**
+     * Supplies the location to send with the next register call. Passing null clears it, so the
+     * location keys are left out again. onAttach does not reset it.
+     */
+    public void setLocationModel(LocationModel locationModel) {
+        this.locationModel = locationModel;
     }
 
     /**
@@ -107,14 +119,20 @@
             params.append("country_iso2=").append(isoCC).append("&");
             params.append("email=").append(email).append("&");
             params.append("birthday=").append(birthday);
-            // The location group starts with its own & because birthday was appended without one.
-            // Its last value, current_location, has no trailing &.
+            // Each location value brings its own leading &, because birthday was appended without
+            // one. Postcode and current_location are left out when missing or empty rather than
+            // sent as "null".
             if (locationModel != null) {
-                params.append("&");
-                params.append("latitude=").append(locationModel.getLatitude()).append("&");
-                params.append("longitude=").append(locationModel.getLongitude()).append("&");
-                params.append("postcode=").append(locationModel.getPostcode()).append("&");
-                params.append("current_location=").append(locationModel.getAddress());
+                params.append("&latitude=").append(locationModel.getLatitude());
+                params.append("&longitude=").append(locationModel.getLongitude());
+                String postcode = locationModel.getPostcode();
+                if (postcode != null && postcode.length() > 0) {
+                    params.append("&postcode=").append(postcode);
+                }
+                String address = locationModel.getAddress();
+                if (address != null && address.length() > 0) {
+                    params.append("&current_location=").append(address);
+                }
             }
             // Each optional value brings its leading &, so the string never gets a doubled or
             // trailing separator.
